The publishing messages class reports the wrong bundle name. `getBundleName()` answers with the bare name `messages`, while the localizer itself loads its texts under a name qualified by the class. Anyone who takes the reported name and looks the bundle up with the standard Java mechanism searches the classpath root. They either find nothing or pick up some unrelated `messages` bundle.

The reported name should be the one the messages are really loaded from, and the two should not be able to drift apart. Message keys, their texts and the shared localizer must stay as they are.

The class has two notions of its bundle's name. The constructor hands the superclass the result of `getBundleQualifiedName(Messages.class, BUNDLE_NAME)`, so the localizer works with a name derived from the class. `getBundleName()` returns `BUNDLE_NAME` directly, which is just `messages`. The first is the name that serves for loading. The second is a fragment that only means something to code that also knows which class it has to be combined with.

That matters because `getBundleName()` is public and says nothing about the value being partial. The natural thing to do with a bundle name in Java is to pass it to `ResourceBundle.getBundle`. With `messages` that call looks for `messages.properties` at the root of the classpath. If nothing is there, it throws `MissingResourceException`. If another module happens to put a file with that very common name at the root, the lookup succeeds and hands back the wrong texts, which is the nastier outcome because nothing fails until a key is missing.

Taking one case through: today `BUNDLE_NAME` is `messages`, the superclass receives the qualified form, and `getBundleName()` gives `messages`. Afterwards the superclass receives the same qualified form as before and `getBundleName()` gives that form too. I expect it to be the package of `Messages`, a dot, and then `messages`, judging by the helper's name and its arguments. The exact shape is the helper's business, and I do not want to restate it here.

The smallest repair would be to call `getBundleQualifiedName` a second time inside `getBundleName()`. It gives the right value, but it leaves two expressions that have to be kept equal by hand, and that is how the present mismatch could come about in the first place. I prefer to compute the qualified name once, keep it in a private constant, and let both the constructor and the getter read it. Then there is one value and no way for them to disagree.

Another option is to build the name by hand from the package of `Messages.class` and the short name. I reject that because it repeats a rule the superclass helper already owns. If the helper ever qualifies names differently, the hand-built copy would be wrong again. Writing the whole qualified name as a literal has the same flaw, and it would also break quietly if the class moved to another package.

The one trap is initialisation order. `INSTANCE` is created by a static initialiser, and its constructor will now read the new constant. `BUNDLE_NAME` is a compile-time constant, so its position never mattered. The qualified name comes from a method call, so it is assigned in textual order along with the other static fields. If it were declared after `INSTANCE`, the constructor would read it as null and pass null to the superclass. It therefore has to sit between `BUNDLE_NAME` and `INSTANCE`, and I want a comment there saying so, because a later tidy-up of the fields could otherwise break it without any compiler complaint.

Calling the helper from a field initialiser is safe. It is already used as an argument to `super(...)`, where no instance method of the object under construction may be called, so it must be static, and the superclass is initialised before the static fields of `Messages` are. I take its result to be a `String`, which is what its name says and what a bundle name has to be. Compilation settles that point at once.

For callers, the visible difference is limited to the value of `getBundleName()`. The publishing service uses this class for its key constants when it throws `PublishingException`, and that use does not involve the bundle name at all. What still has to be checked is whether any code elsewhere takes the short name and qualifies it itself. Such code would now qualify it twice and should use the returned value directly. The superclass also deserves a look in case it calls `getBundleName()` on its own, though it probably has no need to, since it is given the name on construction.

The documentation should follow the behaviour. The class comment mentions `messages.properties` without saying where it is resolved, which invites the very mistake described above, so it should say that the file is looked up relative to the class. The comment on `BUNDLE_NAME` calls it the name of the resource bundle, which is only half true, so it should say that this is the short name. `getBundleName()` has no comment today and should state that its result can be used for a lookup as it stands.

A test should pin down the contract and not the spelling: `ResourceBundle.getBundle` called with the value of `getBundleName()` finds a bundle, and that bundle contains a known publishing key. `getLocalizer()` returns a `Localizer`, so the test probably needs a cast to `Messages` to reach the getter. It is also worth resolving one message through the localizer, because that would catch the constant being moved below `INSTANCE`.

@@ -7,12 +7,25 @@
 
 /** This class gathers all the 'publishing' messages.
  * <p>
- * These messages are loaded as resources from the {@code messages.properties}. */
+ * These messages are loaded as resources from the {@code messages.properties}, which is looked up
+ * relatively to this class and not at the root of the classpath. The name to use to load the same
+ * resources from elsewhere is given by {@link #getBundleName()}. */
 public final class Messages extends DefaultLocalizer
 {
 	
-	/** The name of the Java Resource Bundle for messages. */
+	/** The short name of the Java Resource Bundle for messages, relative to this class.
+	 * <p>
+	 * It is not sufficient to load the bundle: see {@link #QUALIFIED_BUNDLE_NAME}. */
 	private static final String BUNDLE_NAME = "messages";
+
+	/** The qualified name of the Java Resource Bundle for messages.
+	 * <p>
+	 * This is the only name under which the bundle is loaded and published.
+	 * <p>
+	 * It is not a compile-time constant, and the constructor reads it: it must stay declared before
+	 * {@link #INSTANCE}, otherwise the unique instance would be built with a {@code null} name. */
+	private static final String QUALIFIED_BUNDLE_NAME = getBundleQualifiedName(
+			Messages.class, BUNDLE_NAME);
 
 	/** The unique instance of {@code Messages}. */
 	private static final Messages INSTANCE = new Messages();
@@ -94,16 +107,24 @@
 	public static final MessageKey CANT_REGISTER_MSU_CONNECTION = new DefaultMessageKey(
 			"error.CantRegisterMsuConnection", 0);
 
-	/** Hidden constructor. */
+	/** Hidden constructor.
+	 * <p>
+	 * The messages are loaded under the name returned by {@link #getBundleName()}. */
 	private Messages()
 	{
-		super(getBundleQualifiedName(Messages.class, BUNDLE_NAME));
+		super(QUALIFIED_BUNDLE_NAME);
 	}
 	
 
+	/** Returns the qualified name of the Java Resource Bundle the messages are loaded from.
+	 * <p>
+	 * The name can be given as is to {@link java.util.ResourceBundle#getBundle(String)}: the caller
+	 * does not have to complete it with the package of this class.
+	 * 
+	 * @return The qualified bundle name, not null. */
 	public String getBundleName()
 	{
-		return BUNDLE_NAME;
+		return QUALIFIED_BUNDLE_NAME;
 	}
 
 	/** Returns the unique instance.
